The chat-menu tests in the chat suite decide that the menu is open once the text "Alice" appears on the screen. A private chat with Alice probably shows her name in the title already, so that wait passes at once and proves nothing. The blacklist test then clicks the menu entries whether or not the menu is on screen. The menu test only checks that the conversation is hidden. It never checks that the menu is what took its place, or that the conversation was shown beforehand. Both tests should confirm the menu is really open before relying on it.

Both menu tests open the menu the same way. They click `topbar_more` through `AppDriver.onScreen`, then call `AppDriver.waitFor` until `AppDriver.texts(chat)` contains "Alice". In `blacklistFromTheChatMenuListsAndRemoves` the next line clicks `R.id.rc_menu_black`. In `theMenuTakesThePlaceOfTheConversation` the next line asserts that `rows(chat)` is not shown. The condition being polled is the only evidence that the menu opened.

That evidence is weak. `customerServiceChatFromTheOrderList` shows that a conversation writes its partner's name into `topbar_title`, because there it reads 种草酱. A chat opened from Alice's page therefore probably has "Alice" on screen before the menu button is touched. For that chat the wait returns on its first poll, whatever the click did.

Take the blacklist test as an example. The `texts` list holds "Alice" from the title, so `waitFor` returns true straight away. Then `findViewById(R.id.rc_menu_black)` runs. It either returns null, giving an NPE that hides the real cause, or it returns a view that exists but is not shown. In the second case `performClick` still runs the listener, because it ignores visibility. So the block and blacklist steps can pass even when the menu never appears, which is the behaviour the test is named after. In the menu test, `assertFalse(rows(chat).isShown())` passes whenever the list is hidden for any reason. Nothing shows that the menu is what covers it, or that the list was visible to begin with.

What actually marks the menu as open is that its own entries are on screen. I will add one helper that clicks the more button and waits until `rc_menu_black` and `rc_menu_blacklist` are both found and `isShown()`. A small `shown(Activity, int)` check treats a missing view as not shown, so a lazily inflated menu and a menu that sits hidden in the tree both count as closed. The helper keeps the existing wait for "Alice", so no check is dropped. It now runs after the entries are confirmed, and both waits carry messages, so a failure says which part of the menu is missing. Both tests call this helper instead of repeating two lines.

I considered waiting for a second "Alice" by counting how many times the name appears before and after the click. Whether `AppDriver.texts` includes hidden views still has to be checked, though. If it does, the count would not change and the test would fail on a correct menu. Checking the entries' visibility avoids that doubt and looks only at widgets this file already names.

The menu test gets one more assertion before the menu opens: `rows(chat).isShown()` must be true. Without it, the later `assertFalse` proves nothing, because it would pass if the conversation list had never been shown at all. With the precondition, the test pins the transition it describes: the conversation is shown, then the menu opens with its entries visible, then the conversation is hidden. `chatWithAlice` already waits until `rows(chat)` is non-null, so the precondition cannot hit a null list.

I also need to keep the existing behaviour intact. Both tests still use `AppDriver.onScreen` for the click, the same 5000 ms limits, and the "Alice" wait. The blacklist steps after the menu is open stay exactly as they are. If the menu works, the new waits succeed on the poll where the entries become visible. The class header comment gains a sentence on when the menu counts as open, so the helper's rule is documented where the other conventions are.

Two behaviours should be pinned after the change. First, a menu whose entries never become visible fails with "the menu entries are shown" instead of an NPE or a silent pass. Second, the menu test fails if the conversation list was never visible before the menu opened. In a working app, a chat where the title already reads "Alice" still passes, but now only once `rc_menu_black` and `rc_menu_blacklist` report `isShown()` as true.

@@ -5,7 +5,8 @@
  * Incoming messages are injected with receiveMessage as sent by user "1". Shown messages are read
  * by asking the conversation list's adapter for a fresh view, whose child 0 is the sender name and
  * child 1 the body. Recursive helpers walk view trees, including dialog windows, to reach widgets,
- * and toasts, intents and the clipboard are checked through Robolectric.
+ * and toasts, intents and the clipboard are checked through Robolectric. The chat menu counts as
+ * open only once its own entries are shown, since the chat's title probably names Alice already.
  */
 package com.evsara.zhongcaomei.chat;
 
@@ -160,6 +161,23 @@
 		return AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
+	/**
+	 * Opens the chat menu from the top bar. Alice's name alone is no sign of the menu, because the
+	 * chat's own title probably reads "Alice" before the click, so the menu's block and blacklist
+	 * entries must be shown as well.
+	 */
+	private static void openMenu(ConversationActivity chat) {
+		AppDriver.onScreen(chat.findViewById(R.id.topbar_more)).performClick();
+		assertTrue("the menu entries are shown", AppDriver.waitFor(() -> shown(chat, R.id.rc_menu_black) && shown(chat, R.id.rc_menu_blacklist), 5000));
+		assertTrue("the menu names Alice", AppDriver.waitFor(() -> AppDriver.texts(chat).contains("Alice"), 5000));
+	}
+
+	private static boolean shown(Activity screen, int id) {
+		// A view that is missing counts as not shown, so a lazily built menu is waited for too.
+		View v = screen.findViewById(id);
+		return v != null && v.isShown();
+	}
+
 	@Test
 	public void sessionAnswersUserInfoFromTheServerAndKeepsItLocally() {
 		signedIn();
@@ -223,8 +241,7 @@
 	@Test
 	public void blacklistFromTheChatMenuListsAndRemoves() {
 		ConversationActivity chat = chatWithAlice(signedIn());
-		AppDriver.onScreen(chat.findViewById(R.id.topbar_more)).performClick();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(chat).contains("Alice"), 5000));
+		openMenu(chat);
 		chat.findViewById(R.id.rc_menu_black).performClick();
 		// Blocking Alice from the menu shows 已加入黑名单.
 		assertTrue(toast("已加入黑名单"));
@@ -241,8 +258,9 @@
 	@Test
 	public void theMenuTakesThePlaceOfTheConversation() {
 		ConversationActivity chat = chatWithAlice(signedIn());
-		AppDriver.onScreen(chat.findViewById(R.id.topbar_more)).performClick();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(chat).contains("Alice"), 5000));
+		// Without this, the check below would also pass for a conversation that was never shown.
+		assertTrue("the conversation is shown before the menu opens", rows(chat).isShown());
+		openMenu(chat);
 		assertFalse("the conversation is hidden under the menu", rows(chat).isShown());
 	}
 
